Launching Educate with a page or alert can leave the user in the wrong place. If the app is in the background when the splash ends, the launch page is never opened on return. A page request for a child who isn't loaded opens nothing, and one for a loaded child leaves another child selected. An incomplete alert falls back to observations, yet the toolbar back button still closes the screen. Every launch should end on a real page for the right child, wait for the splash, and close on back only when an alert's detail was opened.

The launch logic sits in checkBundle. It takes an intent and the children list, and if the fragment manager is missing, cannot perform transactions, or the list is empty, it stores the intent in pendingIntent and returns. Otherwise it clears pendingIntent and routes. That parking is sound in principle, but it only helps if something calls checkBundle again at a moment when it can act.

According to the comment at the top of the class, the retry comes from initAfterChildLoad once the splash has ended. That covers the ordinary case where children arrive late. It does not cover the case where the retry itself finds canPerformTransactions false. If the user switches away during the splash and the timer fires in the background, the intent is parked a second time, and neither that comment nor the one on pendingIntent names another trigger. On return the user probably sees the toolbar over an empty container.

The natural trigger for the missing retry is the activity coming back. I choose onPostResume over onResume because it runs last in the resume sequence, after the superclass has restored its fragment state. I can't tell from here exactly when the base class flips canPerformTransactions, so the latest hook is the safer one, and that should be confirmed on a device. If the intent still can't be handled, checkBundle simply parks the same intent again, so the retry does no harm.

The retry raises a question of timing. On the very first resume the splash is normally just starting, and a retry must not push a page underneath it. Today the guard in checkBundle says nothing about the splash, so a call made with children already loaded would route while the splash is still up. I add isEduSplashOpen to the guard. Despite its name, that flag turns true when the splash is hidden, as the class comment says, so requiring it to be true means waiting for the splash to finish.

With three conditions plus the manager lookup, the guard deserves its own function, so I give it the name canOpenLaunchPage. checkBundle then reads as three steps: park if not ready, clear the parked intent, pick a route. The alternative is to repeat the splash check at each caller, but then every caller has to know the rule, and the one in backgroundInitAfterOnCreate passes intent and membersList with no such knowledge.

The second weakness is openPage. It looks for the child whose id equals pageInfo.child_id and uses the short name, and when there is no match it just returns. By then checkBundle has already cleared pendingIntent, so the request is gone and nothing has been opened. Take children with ids 3 and 7 and a page whose child_id is 9: under the present lines the function returns at the elvis and the router is never called. Under the new lines the same input reaches onNoBundleData, which opens observations.

Observations is the right fallback because the file already treats it so: a launch with no usable extras and an alert without its ids both go there. Closing the activity would be harsher than the situation calls for, since there are children to show. I also leave out a message, because I have no wording that describes this case accurately.

The third weakness is in the same function. With ids 3 and 7 and a page for child 7, openPage passes the short name of child 7 to the router but never touches the selection, so if child 3 was chosen as the default, child 3 stays current. The alert path, by contrast, selects the matching member before routing. Once the user goes from the page to a tab, they would probably find themselves looking at child 3. Under the new lines child 7 is selected first and then the page opens.

I don't reuse onChildSelectionClicked for the page path. That function belongs to a tap: it hides the list, draws the indicator and calls onPopBackStack on the current fragment, and the alert path lives with those effects already. A page request needs only the view model to know the child, so selectChildForPage takes the first service and calls selectChildAndService, with no view work at all.

A child with no services is the awkward case there. selectChildAndService needs a service, so the helper returns early and the selection stays as it was. The page still opens, as it does today, and no new toast appears.

The fourth problem is the order of assignments in the alert branch. type is set as soon as alertableType is non-null, before alertId and relatedId are checked. The comment on type says a non-empty value makes the toolbar back button finish the activity. So an alert with a type and relatedId 7 but a null alertId ends in observations with type already filled, and the back button on any detail page opened from there closes the whole screen. Under the new lines the three values are read first and type is assigned only once all of them are present, so the same alert leaves type empty and back behaves normally.

I move the alert handling into openAlert, which mirrors openPage and lets checkBundle choose between page, alert and observations in a single when. The page info is still preferred when both extras are present. The detail routing below stays as it is and still compares type, which by then holds the same value as before for a complete alert. An empty alertableType also behaves as it does now, since the comparison on type and the assignment are unchanged in kind.

For callers nothing changes in how they launch. Another activity of the app starts this one with the intent from openPageIntent, and a test already pins that the page info survives a parcel under KEY_PAGE_INFO. Neither the key, the extra's type nor the order of preference moves. A plain intent without extras still ends in observations, only never before the splash is over.

A test should pin the four outcomes. An intent parked while transactions are blocked is handled on the next resume, and handled once, because pendingIntent is null afterwards. A page for child 9 opens observations, while a page for child 7 selects child 7 before the router is called. An alert without an alertId opens observations and leaves the toolbar back button popping pages, while a complete alert still closes the screen. Finally, a launch checked during the splash opens nothing until the flag is set.

@@ -2,10 +2,12 @@
  * Hosts the Educate module: after creation it checks for login data, loads the family's children,
  * shows a timed splash once, selects a default child and service, and then opens a page taken from
  * the launching intent or falls back to observations. The launching intent is parked in
- * pendingIntent until the fragment manager can perform transactions and the children list is
- * non-empty, and checkBundle is retried from initAfterChildLoad once the splash has ended. The
- * view model's isEduSplashOpen flag is set true when the splash is hidden and gates both the
- * splash and bottom-bar visibility. Fragment changes and bottom-bar taps are kept in step through
+ * pendingIntent until the splash has ended, the fragment manager can perform transactions and the
+ * children list is non-empty. checkBundle is retried from initAfterChildLoad once the splash has
+ * ended, and from onPostResume when the activity returns with an intent still parked. The view
+ * model's isEduSplashOpen flag is set true when the splash is hidden and gates the splash, the
+ * launch handling and bottom-bar visibility. Fragment changes and bottom-bar taps are kept in step
+ * through
  * BottomNavigationEnum, with programmatic tab selection done while the tap listener is detached.
  */
 package com.quatavia.educate
@@ -92,7 +94,8 @@
 
     /**
      * Intent whose extras still need handling; checkBundle stores it when it cannot act yet and
-     * clears it once it reads the extras.
+     * clears it once it reads the extras. An intent still parked here when the activity resumes is
+     * tried again in onPostResume.
      */
     private var pendingIntent: Intent? = null
     /**
@@ -128,8 +131,9 @@
 
     var fragmentsRouter: EducateRouter? = null
     /**
-     * Holds the alertableType read from an alert extra; when it is non-empty, the toolbar back
-     * button finishes the activity instead of popping a page.
+     * Holds the alertableType of an alert whose detail page was opened; it stays empty when an
+     * incomplete alert falls back to observations. When it is non-empty, the toolbar back button
+     * finishes the activity instead of popping a page.
      */
     private var type = ""
 
@@ -164,8 +168,8 @@
 
     /**
      * Without login data it re-logs in and stops. Otherwise checkBundle runs with the current
-     * membersList; while that list is still empty, the call only stores the intent as
-     * pendingIntent for later.
+     * membersList; while that list is still empty or the splash has not ended, the call only
+     * stores the intent as pendingIntent for later.
      */
     override suspend fun backgroundInitAfterOnCreate() {
         educateColor = ContextCompat.getColor(this, R.color.colorPrimaryEducate)
@@ -188,6 +192,18 @@
         subscribeToFamilyMembers()
         checkMandatoryFields()
         initTabs()
+    }
+
+    /**
+     * The splash can end while the activity is in the background, where no fragment transaction is
+     * possible and the intent stays parked. It is tried again here; if it still cannot be handled,
+     * checkBundle parks it once more.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingIntent?.let { parkedIntent ->
+            checkBundle(parkedIntent, membersList)
+        }
     }
 
     /**
@@ -549,36 +565,56 @@
     }
 
     /**
-     * Defers while the fragment manager is missing, cannot perform transactions, or no children
-     * are loaded. Otherwise the page info extra is tried first, then an alert model stored under
-     * the key from R.string.value. A missing alertableType, alertId or relatedId falls back to
-     * observations.
+     * True once the splash has ended, children are loaded and the fragment manager accepts
+     * transactions. isEduSplashOpen turns true when the splash is hidden, so it is required here.
+     */
+    private fun canOpenLaunchPage(membersList: List<FamilyMemberModel>): Boolean {
+        val manager = getHolderFragmentManager() ?: return false
+        return manager.canPerformTransactions &&
+            getViewModel().isEduSplashOpen &&
+            membersList.isNotEmpty()
+    }
+
+    /**
+     * Parks the intent while canOpenLaunchPage is false. Otherwise the page info extra is
+     * preferred, then an alert model stored under the key from R.string.value; an intent with
+     * neither opens observations.
      */
     private fun checkBundle(
         intent: Intent?,
         membersList: List<FamilyMemberModel>
     ) {
-        val manager = getHolderFragmentManager()
-        if (manager == null || manager.canPerformTransactions.not() || membersList.isEmpty()) {
+        if (canOpenLaunchPage(membersList).not()) {
             pendingIntent = intent
             return
         }
         // reset after take data from it
         pendingIntent = null
-        val pageInfo =
-            intent?.extras?.getParcelable<EducateOpenPageInfo>(KEY_PAGE_INFO)
-        if (pageInfo != null) {
-            openPage(pageInfo, membersList)
-            return
-        }
-
-        val newModel =
-            intent?.extras?.getSerializable(this.getString(R.string.value)) as? AlertLogItemModel
-                ?: return onNoBundleData()
-        type = newModel.alertableType ?: return onNoBundleData()
-
+
+        val extras = intent?.extras
+        val pageInfo = extras?.getParcelable<EducateOpenPageInfo>(KEY_PAGE_INFO)
+        val alertModel = extras?.getSerializable(getString(R.string.value)) as? AlertLogItemModel
+        when {
+            pageInfo != null -> openPage(pageInfo, membersList)
+            alertModel != null -> openAlert(alertModel, membersList)
+            else -> onNoBundleData()
+        }
+    }
+
+    /**
+     * Opens the detail page of an alert. A missing alertableType, alertId or relatedId falls back
+     * to observations and leaves type empty, so the back button keeps popping pages there.
+     */
+    private fun openAlert(
+        newModel: AlertLogItemModel,
+        membersList: List<FamilyMemberModel>
+    ) {
+        val alertableType = newModel.alertableType ?: return onNoBundleData()
         val alertId = newModel.alertId ?: return onNoBundleData()
         val relatedId = newModel.relatedId ?: return onNoBundleData()
+
+        // set only when the alert is complete, because it makes the back button close the screen
+        type = alertableType
 
         hideTabsBar() // always hide tabs
         hideDetailPageIcon() // always hide detail icon
@@ -618,13 +654,19 @@
     }
 
     /**
-     * If no loaded child has the page's child_id, the request is dropped without opening anything.
+     * Selects the requested child before routing, so tab pages reached afterwards belong to the
+     * same child. If no loaded child has the page's child_id, or its short name is missing,
+     * observations are opened with the selection unchanged.
      */
     private fun openPage(
         pageInfo: EducateOpenPageInfo,
         membersList: List<FamilyMemberModel>
     ) {
-        val memberName = membersList.firstOrNull { it.id == pageInfo.child_id }?.shortName ?: return
+        val child = membersList.firstOrNull { it.id == pageInfo.child_id }
+            ?: return onNoBundleData()
+        val memberName = child.shortName ?: return onNoBundleData()
+
+        selectChildForPage(child)
         fragmentsRouter?.openPage(memberName, pageInfo)
     }
 
@@ -710,6 +752,16 @@
         getHolderFragmentManager()?.getCurrentFragment()?.onPopBackStack()
     }
 
+    /**
+     * Makes the child of a page request the current one, with its first service. Unlike a pick
+     * from the list it touches no views and shows no toast; a child with no services leaves the
+     * selection unchanged.
+     */
+    private fun selectChildForPage(child: FamilyMemberModel) {
+        val service = child.servicesList.firstOrNull() ?: return
+        getViewModel().selectChildAndService(child, service)
+    }
+
     private fun hideChildSelectionIndicator() {
         binding?.contentView?.viewChildSelectionIndicator?.visibility = View.GONE
     }
